When the frame-reading job finishes, the task keeps no record of how the run went. Whoever ran it cannot tell afterwards whether reading ended cleanly or with a protocol error, what the failure was, or how many frames came through. There is also a gap on unexpected failures. If the reader throws something other than an IOException, the connection is closed with internal-error statuses but is given no cause at all. The task should keep the outcome of each reading run available for inspection, and the connection should learn the cause of an unexpected failure. That failure must still propagate as it does today.

The reading branch of invoke starts both statuses at INTERNAL_ERROR and the failure at null. It reads the required first frame with nextFrame(true, this), then drains frames with nextFrame(false, this) until that returns false. A clean finish sets NO_ERROR and CANCEL. An IOException sets PROTOCOL_ERROR for both and keeps the exception. The finally block hands all three to http2Connection.close and quietly closes the reader. All of this lives in locals, so once invoke returns unitValue the outcome is gone. The only party that learns it is the connection.

The second weakness follows from the same structure. A RuntimeException or Error thrown from nextFrame skips both assignments. It still reaches the finally block, so close is called with INTERNAL_ERROR twice and a null failure. The connection is told something went wrong internally but not what. The throwable then propagates to whoever ran the task, and nothing links the two views of the same event.

I considered having invoke return the outcome instead of unitValue. That would change what the task yields under the ValueSupplier contract, and callers probably rely on the unit result, so it is out. I also considered turning the runtime failure into a PROTOCOL_ERROR. That would misreport a bug as a peer's fault and change the statuses the connection sees, which nobody asked for.

So the outcome goes into three public volatile fields on the task. endStatus holds the connection status of the last run. endFailure holds what ended it, or null for a clean end. framesRead holds the count, including the first required frame. They are volatile because the task most likely runs on a reader thread while someone else inspects it. The kind 0 colour path never touches them.

For unexpected failures I add a catch for RuntimeException and Error alongside the IOException catch. close accepts an IOException, so the cause reaches it wrapped in a new IOException with the original as its cause. The statuses deliberately stay INTERNAL_ERROR, and the original throwable is rethrown unchanged, so propagation behaves exactly as before. endFailure records the raw throwable rather than the wrapper, so an inspector sees the real exception type.

Some details need care. The fields are reset at the start of each reading run, so a reused task never shows a stale result mid-run. Frames are counted in a local and published once in the finally block, which avoids a non-atomic increment on a volatile field. The fields are published before close is called, so they are set even if close itself throws. When the preface is missing, the IOException is thrown before the count reaches 1, so framesRead stays 0, endStatus is PROTOCOL_ERROR and endFailure is that IOException. The header comment also has to say that the outcome is kept and that unexpected failures are wrapped for close.

As an example, take a reader that returns true for the first call, true twice more, then false. Today close gets NO_ERROR, CANCEL and null, and nothing else survives. Afterwards close gets the same, and the task shows framesRead 3, endStatus NO_ERROR and endFailure null. Now take a reader whose second call throws IllegalStateException. Today close gets INTERNAL_ERROR, INTERNAL_ERROR and null. Afterwards close gets INTERNAL_ERROR, INTERNAL_ERROR and an IOException whose cause is that exception. The task shows framesRead 1, endStatus INTERNAL_ERROR and endFailure the IllegalStateException, and the exception still escapes invoke. Tests should pin down these three cases: clean end, missing preface and runtime failure. They should also check that an IOException mid-stream still yields PROTOCOL_ERROR with the original exception passed to close.

@@ -3,7 +3,10 @@
  * fields. Kind 0 treats them as a colour-scheme holder and a float supplier, and returns a colour
  * mixed between the scheme's primary and secondary by the supplied value after hk0.converter. Any
  * other kind reads frames until the reader reports no more, then closes the connection with
- * statuses that record how reading ended.
+ * statuses that record how reading ended. The outcome of that run (the connection status passed
+ * to close, the failure if any, and the number of frames read) stays on the task afterwards, and
+ * an unexpected runtime failure is handed to close wrapped in an IOException before it is
+ * rethrown.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
     public final int kind;
     public Object reader;
     public Object connection;
+
+    /** Connection status the last reading run closed with, or null before any run ends. */
+    public volatile DownloadStatus endStatus;
+
+    /** Failure that ended the last reading run, or null if it ended cleanly. */
+    public volatile Throwable endFailure;
+
+    /** Frames read during the last reading run, including the required first one. */
+    public volatile long framesRead;
 
     public ConnectionReaderTask(int i) {
         this.kind = i;
@@ -34,14 +46,21 @@
                 DownloadStatus connectionStatus = DownloadStatus.INTERNAL_ERROR;
                 DownloadStatus streamStatus = DownloadStatus.INTERNAL_ERROR;
                 IOException failure = null;
+                Throwable unexpected = null;
+                long frames = 0;
+                endStatus = null;
+                endFailure = null;
+                framesRead = 0;
                 try {
                     // The first frame is read with true and must be present, or an IOException is
                     // thrown. The loop then drains frames until nextFrame returns false, passing
-                    // this task as the handler.
+                    // this task as the handler. Every frame that is read is counted.
                     if (!http2Reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    frames = 1;
                     while (http2Reader.nextFrame(false, this)) {
+                        frames++;
                     }
                     // A clean end reports NO_ERROR for the connection and CANCEL for streams. An
                     // IOException instead sets PROTOCOL_ERROR for both and is handed to close.
@@ -51,7 +70,17 @@
                     failure = e;
                     connectionStatus = DownloadStatus.PROTOCOL_ERROR;
                     streamStatus = DownloadStatus.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Statuses stay INTERNAL_ERROR; close still learns the cause, and the
+                    // original throwable propagates unchanged.
+                    unexpected = e;
+                    failure = new IOException("Frame reading stopped unexpectedly", e);
+                    throw e;
                 } finally {
+                    // The outcome is published before close so it is kept even if close throws.
+                    framesRead = frames;
+                    endStatus = connectionStatus;
+                    endFailure = unexpected != null ? unexpected : failure;
                     http2Connection.close(connectionStatus, streamStatus, failure);
                     a64.closeQuietly(http2Reader);
                 }
